On a screen that is neither the clients nor the profile screen, the toolbar menu highlights the wrong entry whenever icon highlighting is on. The companies icon looks selected as soon as the menu appears. Tapping either entry then opens a separate activity, yet the tapped icon is also highlighted on the screen left behind, and it is still highlighted when the user returns. An icon should look selected only while its own screen is displayed. Highlighting on the clients and profile screens, the icons in toolbar mode 0 and what each tap opens must stay the same.

The selected icon is supposed to tell the user which of two screens is open, and type is the property that holds this. Its default is an empty string, which matches neither PROFILE_SCREEN nor CLIENTS_SCREEN, and its comment says that in this case either menu item starts a new ProfileTopLayerActivity. So there are three situations to represent: clients, profile and neither. The icon code represents only the first two, and that is the root of the problem.

The first symptom is in onCreateOptionsMenu. When isHome is not 0, the code asks whether type equals PROFILE_SCREEN, and everything else falls into an else branch that gives item 0 the img_selected_companies icon. That branch is right for CLIENTS_SCREEN, but it also catches the empty default and any other value. A screen that has nothing to do with clients therefore opens with the companies entry marked as the current one.

The second symptom is in onOptionsItemSelected. The companies case starts an activity with startActivityForResultBottomToTop when the screen is neither of the two, and afterwards it restyles the icons under the single condition that isHome is not 0. The restyled menu belongs to the activity that made the launch, not to the one being opened. The profile case ends with the same kind of block, so it has the same fault with the icons the other way round.

Take an activity with isHome 1 and type left at its empty default. Today its menu opens with img_selected_companies on item 0 and img_profile on item 1. After a tap on the profile entry, item 0 becomes img_companies and item 1 becomes img_selected_profile, while the profile screen opens in another activity. When the user comes back, the old screen still claims to be the profile, and nothing in these callbacks corrects that unless the menu is created again.

With the new behaviour the same activity opens with img_companies and img_profile, because its type matches neither screen. A tap on the profile entry launches the other activity exactly as before, but the icons underneath are not touched. On return the user sees the two plain icons, which is the truth about that screen. A tap on the companies entry ends the same way.

Now take type PROFILE_SCREEN with isHome 2. The menu opens with img_companies on item 0 and img_selected_profile on item 1, both today and afterwards. Tapping the companies entry gives img_selected_companies and img_profile, again in both versions. The two screens that the highlight was made for therefore see no difference.

I want the choice of icons in one place, since the same pair of assignments appears today in five places, and the wrong else branch is easy to miss among them. A private highlightMenuItem takes the screen to mark and decides each icon separately: item 0 is selected only for CLIENTS_SCREEN, item 1 only for PROFILE_SCREEN. Because the two decisions are independent, the "neither" case needs no special branch and simply yields two plain icons.

The mode check moves into that function as well. When isHome is 0 it returns before touching the menu, so the icons from the menu resource remain, as the existing comment on onCreateOptionsMenu promises. MainActivity sets its toolbar up with mode 0, so it keeps its icons. In the other modes the function reads the stored menu field, and onCreateOptionsMenu assigns that field before it asks for any highlighting.

The tap handlers need one more condition, because the screen to mark after a tap is not always the screen of the current activity. isTopLayerScreen answers whether type is one of the two known screens. If it is, the activity itself ends up on the tapped screen, and the highlight belongs there. If it is not, the tap has launched something else and the icons must stay as they are.

A shorter option would be to call highlightMenuItem with type after every tap. I decide against it, because it would only work if type already holds the new screen by the time the handler reaches that line. Whether the content swap updates type at that moment still has to be checked in ProfileTopLayerActivity. Passing CLIENTS_SCREEN or PROFILE_SCREEN explicitly does not depend on that. The condition in isTopLayerScreen does not depend on it either, since it accepts both the value before the swap and the value that the swap probably assigns.

I also consider leaving the tap handlers alone and restoring the icons when the activity resumes. That would still paint a false highlight during the transition to the new activity, and it would add a lifecycle callback whose only purpose is to repair a state that should never have been set. Not making the wrong change is simpler than undoing it later.

The home branch needs care, because it clears both icons on purpose before it calls onBackPressed. I keep that effect by passing null as the screen, which matches neither constant and so produces img_companies and img_profile, the same pair as today. This is why the parameter of highlightMenuItem is nullable. The order also stays the same: the icons are reset first, then the back navigation runs, and mode 0 still skips the reset.

One dependency is worth confirming in review. Any activity that shows the clients screen in a non-zero mode must have type set to CLIENTS_SCREEN by the time its menu is created, because the old else branch would have hidden a missing assignment. ProfileTopLayerActivity reads a "type" extra, and the launches from this menu supply it, so it probably assigns the property in time. The comments on type and onCreateOptionsMenu should state the "neither" case, so that authors of new screens know what the default gives them.

A test should pin down the pair of icons for each kind of screen. With isHome 1 it should create the menu for an empty type, for CLIENTS_SCREEN and for PROFILE_SCREEN, and expect no selected icon, a selected item 0 and a selected item 1 respectively. It should then tap each entry on the screen with the empty type and expect both the launch and two unchanged plain icons. A last case with isHome 0 should confirm that the icons from the menu resource are never replaced.

@@ -45,7 +45,8 @@
     var isHome = 0
     /**
      * Compared with PROFILE_SCREEN and CLIENTS_SCREEN; the empty default matches neither, so
-     * either menu item starts a new ProfileTopLayerActivity.
+     * either menu item starts a new ProfileTopLayerActivity and neither item icon is highlighted.
+     * A screen that shows the clients or the profile has to set this before its menu is created.
      */
     var type: String = ""
     /**
@@ -91,22 +92,13 @@
 
     /**
      * Item 0 is the companies entry and item 1 the profile entry; for example, type PROFILE_SCREEN
-     * with isHome 1 gives item 1 the selected icon. Mode 0 keeps the icons from the menu resource.
+     * with isHome 1 gives item 1 the selected icon. A type that is neither screen leaves both items
+     * unselected. Mode 0 keeps the icons from the menu resource.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.home_menu, menu)
-        if (this.isHome != 0) {
-            if (type == PROFILE_SCREEN) {
-                menu.getItem(0).icon = ContextCompat.getDrawable(this, R.drawable.img_companies)
-                menu.getItem(1).icon =
-                        ContextCompat.getDrawable(this, R.drawable.img_selected_profile)
-            } else {
-                menu.getItem(0).icon =
-                        ContextCompat.getDrawable(this, R.drawable.img_selected_companies)
-                menu.getItem(1).icon = ContextCompat.getDrawable(this, R.drawable.img_profile)
-            }
-        }
+        highlightMenuItem(type)
 
         // Returning false keeps the menu hidden, so it appears only while a client id is saved;
         // the menu field is stored before this either way.
@@ -120,14 +112,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // Going back with a non-zero mode first resets both icons to unselected.
-                if (this.isHome != 0) {
-                    this.menu!!.getItem(0).icon =
-                            ContextCompat.getDrawable(this, R.drawable.img_companies)
-                    this.menu!!.getItem(1).icon =
-                            ContextCompat.getDrawable(this, R.drawable.img_profile)
-
-
-                }
+                highlightMenuItem(null)
                 onBackPressed()
             }
             R.id.home_menu_companies -> {
@@ -146,11 +131,9 @@
                     intent.putExtra("type", CLIENTS_SCREEN)
                     AppUtils.startActivityForResultBottomToTop(this, intent, REQUEST_CODE_ACTivITY_START_GENERAL)
                 }
-                if (this.isHome != 0) {
-                    this.menu!!.getItem(0).icon =
-                            ContextCompat.getDrawable(this, R.drawable.img_selected_companies)
-                    this.menu!!.getItem(1).icon =
-                            ContextCompat.getDrawable(this, R.drawable.img_profile)
+                // Any other screen stays as it is beneath the new activity, so its icons do too.
+                if (isTopLayerScreen()) {
+                    highlightMenuItem(CLIENTS_SCREEN)
                 }
             }
             R.id.home_menu_profile -> {
@@ -165,11 +148,9 @@
                     intent.putExtra("type", PROFILE_SCREEN)
                     AppUtils.startActivityForResultBottomToTop(this, intent, REQUEST_CODE_ACTivITY_START_GENERAL)
                 }
-                if (this.isHome != 0) {
-                    this.menu!!.getItem(0).icon =
-                            ContextCompat.getDrawable(this, R.drawable.img_companies)
-                    this.menu!!.getItem(1).icon =
-                            ContextCompat.getDrawable(this, R.drawable.img_selected_profile)
+                // As for companies, a screen that only launched the new activity keeps its icons.
+                if (isTopLayerScreen()) {
+                    highlightMenuItem(PROFILE_SCREEN)
                 }
             }
         }
@@ -177,6 +158,37 @@
         // Every item, handled here or not, is still passed to the superclass, whose result is
         // returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True while this activity itself shows the clients or the profile screen, so that a menu tap
+     * ends on the tapped screen without leaving it. On any other screen a tap starts a new
+     * activity.
+     */
+    private fun isTopLayerScreen(): Boolean {
+        return type == PROFILE_SCREEN || type == CLIENTS_SCREEN
+    }
+
+    /**
+     * Gives the item of the passed screen its selected icon and the other item its plain one; null
+     * or a screen that is neither leaves both plain. Mode 0 keeps the icons from the menu resource.
+     */
+    private fun highlightMenuItem(screen: String?) {
+        if (this.isHome == 0) {
+            return
+        }
+        val companiesIcon = if (screen == CLIENTS_SCREEN) {
+            R.drawable.img_selected_companies
+        } else {
+            R.drawable.img_companies
+        }
+        val profileIcon = if (screen == PROFILE_SCREEN) {
+            R.drawable.img_selected_profile
+        } else {
+            R.drawable.img_profile
+        }
+        this.menu!!.getItem(0).icon = ContextCompat.getDrawable(this, companiesIcon)
+        this.menu!!.getItem(1).icon = ContextCompat.getDrawable(this, profileIcon)
     }
 
     fun showProgress() {
